Once an UpdateMeetingReq is built, there is no way to switch it to a different kind of room. The existing setters change isRepeat and repeatRule but leave roomType and systemId as they were, so a request can end up periodic in one field and a meeting-device room in another. We need a supported way to change the schedule after construction that keeps all four fields consistent. The room type and device id should also be readable.

The constructor derives four related fields from two inputs. A positive meetingDeviceSystemId gives isRepeat 1, an empty repeatRule, roomType 4 and that systemId. Otherwise an empty or null rule gives isRepeat 1 and roomType 0, and a non-empty rule gives isRepeat 2, the rule as given, and roomType 2. That mapping runs only once. Afterwards, the only public mutators for the schedule are setIsRepeat and setRepeatRule. The manager code uses them to flip a request between repeating and non-repeating. roomType and systemId have neither setters nor getters, so they keep whatever the constructor chose.

Here is an example. Construct with repeatRule "" and device id 7, and the request holds isRepeat 1, repeatRule "", roomType 4, systemId 7. Now a caller turns it into a repeating meeting with setIsRepeat(2) and setRepeatRule("weekly"). It sends isRepeat 2 and rule "weekly" but still roomType 4 and systemId 7. That body contradicts itself. The reverse case has the same gap: a request built as periodic cannot become a device room at all.

I will move the existing if-chain out of the constructor into a public method, applySchedule(String repeatRule, int meetingDeviceSystemId). The constructor will call it, so the priority rules live in exactly one place and the constructor's results do not change. In the two non-device branches the method must also set systemId to null. Otherwise switching from a device room to an anytime or periodic room would leave the old device id behind. In the constructor systemId starts as null anyway, so this assignment changes nothing for newly built requests. Under the new method, applySchedule("weekly", 0) on the request above gives isRepeat 2, repeatRule "weekly", roomType 2, systemId null. applySchedule("", 5) on a periodic request gives isRepeat 1, repeatRule "", roomType 4, systemId 5.

I considered making setRepeatRule also adjust roomType. But that setter does not know about the device id, and it would change what existing callers get from a setter they already rely on. For the same reason I leave setIsRepeat and setRepeatRule untouched. Callers that pair them today keep exactly today's behaviour and can move to the new method when they want consistency. I am also adding read-only getRoomType and getSystemId so a caller can check the outcome. The request body is probably serialized from fields, so adding getters should not change what goes over the wire.

A test should pin down three things. The constructor's results are the same as before for all three branches. A device id greater than zero wins even when a rule is passed. Switching from a device room to anytime or periodic clears systemId to null. A null repeatRule with device id 0 should still land in the anytime branch through TextUtils.isEmpty.

@@ -30,7 +30,15 @@
         this.startTime = startTimeStamp;
         this.endTime = endTimeStamp;
         this.timeZoneCode = timeZoneCode;
+        applySchedule(repeatRule, meetingDeviceSystemId);
+    }
 
+    /**
+     * Switches the request between a meeting device room, a non-repeating room and a periodic
+     * room, keeping isRepeat, repeatRule, roomType and systemId consistent with each other.
+     * A positive device system id takes priority over any repeat rule.
+     */
+    public void applySchedule(String repeatRule, int meetingDeviceSystemId) {
         // room types: 4 meeting device, 0 anytime, 2 periodic
         if(meetingDeviceSystemId > 0) {
             this.isRepeat = 1;
@@ -41,11 +49,13 @@
             this.isRepeat = 1;
             this.repeatRule = "";
             this.roomType = 0;
+            this.systemId = null;
         } else {
             // isRepeat 2 marks a repeating room, and the rule string is kept as given.
             this.isRepeat = 2;
             this.repeatRule = repeatRule;
             this.roomType = 2;
+            this.systemId = null;
         }
 
     }
@@ -114,4 +124,12 @@
     public void setRepeatRule(String repeatRule) {
         this.repeatRule = repeatRule;
     }
+
+    public int getRoomType() {
+        return roomType;
+    }
+
+    public Integer getSystemId() {
+        return systemId;
+    }
 }
